The loop that reads the children of a geometry element handles shapes and convex shapes in two nearly identical branches that differ only in the convex flag. It also asks the reader for the element name again in every condition. Any change to how shapes are read has to be made twice, and the two copies can drift apart. Reading a shape should be written once, with moving through the children kept apart from deciding what each child is. Decoded geometries must stay exactly as they are today, including child order, the convex flag and skipped unknown elements.

The loop over the geometry's children does two jobs at once. It walks the stream from one child start tag to the next, and it decides what each child is and stores it. The deciding part is a chain of conditions, each of which calls getName on the reader again and compares the result with the first name listed for an element. The walking part is only the isStartElement check and the nextTag call at the bottom, which are easy to lose sight of beneath the chain.

The real duplication is in the two shape branches. Both unmarshal the child as Shape with the same call and cast, and both finish with addShape on the geometry. The only difference is that the CONVEX_SHAPE branch calls setConvex(true) in between. If shapes ever need another step after reading, someone has to remember both copies, and a forgotten one would show up only for files that use the other element.

I want one branch that accepts either shape element and sets the flag when the element was the convex one. The name is fetched once into a local QName, and a boolean records whether it equals the convex name. That boolean has to be computed before unmarshalChild runs, because reading the child moves the reader. On return the reader should be on the child's end tag, and relying on its position to recover the name would be needlessly fragile. I say so in a comment, since the ordering is the one subtle point here.

It is tempting to shorten this further to setConvex(convex) without a condition, but that would not be equivalent. Today a plain SHAPE child never has setConvex called on it here, so whatever value the Shape has after being read is what the geometry gets. Passing false would overwrite that value. I do not know that the shape's own reading ever sets it, which would still have to be checked, but there is no reason to depend on the answer. The call stays conditional, and the header comment now states that a plain shape's flag is left as read.

The handling of a single child moves into its own private method, so the loop shrinks to reading a child and stepping on. The rule that each branch must leave the reader on the child's end tag becomes a requirement on that method, which is a clearer place for it. I considered a small helper that only unmarshals a Shape, but the two branches would remain, along with their repeated addShape calls. A generic table from names to handlers would be far too much for three known elements. The method is private because nothing outside needs it, and readGeometryChildren keeps its signature for any subclass that overrides or calls it.

Take a geometry with a SHAPE child followed by a CONVEX_SHAPE child. Under the present lines the first child matches the first condition and is added untouched. The second fails that condition, matches the next, gets setConvex(true) and is added. Under the new lines convex is false for the first child, so it is added untouched, and true for the second, so it is flagged and then added. The geometry receives the same two shapes in the same order with the same flags.

A NODE child, or one that matches none of the three names, currently costs three getName calls and then reaches addNode or skipUnknown. Afterwards it costs one call and reaches the same place. The convex comparison now runs before the plain one, which could matter only if both elements had the same first name, and in that case the present convex branch could never be reached at all.

A test should read a geometry with a plain shape, an unknown element, a convex shape and a node, in that order. It should check that both shapes arrive in document order, that the second is convex, that the node is added, and that the unknown element does not disturb what follows it. A geometry with no children is worth including too, since the loop body must then never run. Registration in ColladaDecoderConfigurator only constructs the reader with a schema context, so it needs no change.

@@ -2,8 +2,8 @@
  * Builds a Geometry from a geometry element. Its id and name come from attributes, and its shape,
  * convex-shape and node children are unmarshalled and appended in document order, with unknown
  * children skipped. A non-null id is registered in the binding context so other elements can refer
- * to this geometry. Shapes and convex shapes are both read as Shape; the convex case differs only
- * by the flag set afterwards.
+ * to this geometry. Shapes and convex shapes are read as Shape by the same code; the convex case
+ * differs only by the flag set afterwards, while the flag of a plain shape is left as read.
  */
 package com.luciad.internal.format.collada.unmarshal.geometry;
 
@@ -17,6 +17,7 @@
 import com.luciad.internal.format.collada.unmarshal.ElementUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -34,23 +35,9 @@
     // the geometry end tag instead of a start tag.
     TLinXMLStreamUtil.nextTag(aReader);
     while (aReader.isStartElement()) {
-      // The full qualified name is compared against the first name listed for each element.
-      if (aReader.getName().equals(ElementNames.SHAPE.getNames()[0])) {
-        Shape shape = (Shape) unmarshalChild(aReader, Shape.class, aContext);
-        aGeometry.addShape(shape);
-      } else if (aReader.getName().equals(ElementNames.CONVEX_SHAPE.getNames()[0])) {
-        Shape shape = (Shape) unmarshalChild(aReader, Shape.class, aContext);
-        // Convexity is known here only from the element name, so it is set after the child has
-        // been read.
-        shape.setConvex(true);
-        aGeometry.addShape(shape);
-      } else if(aReader.getName().equals(ElementNames.NODE.getNames()[0])) {
-        aGeometry.addNode((Node)unmarshalChild(aReader,Node.class,aContext));
-      } else {
-        skipUnknown(aReader);
-      }
-      // Each branch must leave the reader on the child's end tag. nextTag then moves to the next
-      // sibling or to the parent's end tag.
+      readGeometryChild(aGeometry, aReader, aContext);
+      // The reader is now on the child's end tag. nextTag then moves to the next sibling or to
+      // the parent's end tag.
       aReader.nextTag();
     }
   }
@@ -62,6 +49,27 @@
     // Only geometries with an id are registered, under ID_REFERENCE.
     if (id != null) {
       aContext.registerObject(id, BindingConstants.ID_REFERENCE, aGeometry);
+    }
+  }
+
+  // Reads the child whose start tag the reader is on and adds it to the geometry. Each branch must
+  // leave the reader on the child's end tag.
+  private void readGeometryChild(Geometry aGeometry, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
+    // The full qualified name is compared against the first name listed for each element.
+    QName name = aReader.getName();
+    // Convexity is known here only from the element name, so it is determined before reading the
+    // child moves the reader, and set after the child has been read.
+    boolean convex = name.equals(ElementNames.CONVEX_SHAPE.getNames()[0]);
+    if (convex || name.equals(ElementNames.SHAPE.getNames()[0])) {
+      Shape shape = (Shape) unmarshalChild(aReader, Shape.class, aContext);
+      if (convex) {
+        shape.setConvex(true);
+      }
+      aGeometry.addShape(shape);
+    } else if (name.equals(ElementNames.NODE.getNames()[0])) {
+      aGeometry.addNode((Node) unmarshalChild(aReader, Node.class, aContext));
+    } else {
+      skipUnknown(aReader);
     }
   }
 
